The camera preview cannot be zoomed. The zoom value is sent to the camera, but it is always zero, and a two-finger pinch on the back camera only ends in a focus pass.

Pinching the preview should zoom smoothly on either camera, with the current ratio shown briefly on screen. A pinch must not trigger tap focus; single taps focus as they do now. Zoom returns to 1x on resume and after switching cameras. Where a camera supports zoom, the front preview will now consume touches instead of passing them on. Cameras without zoom behave as today.

The camera side of zoom is already half built. There is a zoomLevel field, onResume sets it to zero, and updateCameraParametersZoom passes it to parameters.setZoom when the device supports zoom. What is missing is any input from the user: the touch listener goes straight to onManualFocus, so the only level that reaches the camera from here is zero.

The present touch path also makes a pinch do something unwanted. The preview has one listener, this::onManualFocus, and its UP branch applies focus and metering areas and starts autofocus. When two fingers land and leave on the back camera, the last one to lift produces that UP, so the pinch ends as a focus request at whatever point that finger happened to be.

I want one listener on the preview that sees every event and decides which gesture it belongs to. A second listener is not an option, because a View holds only one OnTouchListener and the later call would replace the focus one. So the new onPreviewTouch feeds a ScaleGestureDetector, then forwards the event to onManualFocus only if the gesture has stayed single-fingered. The mark is set on ACTION_POINTER_DOWN and cleared only on the next ACTION_DOWN, which means the final UP of a pinch never reaches the focus code even though one finger is left by then.

The mark takes the value of isZoomAvailable rather than plain true. On a camera without zoom, multi-finger touches then go on to onManualFocus exactly as they do now, and the return value is whatever that method returns. Only cameras that can zoom see any difference.

The front camera needs care. onManualFocus returns false there, and a listener that returns false on DOWN may well get no further events, so a pinch would never be recognised. I therefore return true whenever zoom is available. The cost is that single touches on the front preview are consumed instead of passed on. That is the one visible side effect, and whether MusicShowActivity or OriginalShowActivity depends on such touches falling through still has to be checked; both extend this class and both call switchCamera, so both get the new gesture.

Mapping a pinch to a level should go through the camera's ratio list and not through the index. Levels are only positions in getZoomRatios, and the ratios need not be evenly spaced, so multiplying an index would feel uneven and would do nothing at all from level zero. I keep a running ratio in hundredths, multiply it by each scale factor, and choose the nearest listed ratio.

Take a camera whose ratios are 100, 114, 131, 150, 174 and 200. Today a pinch that spreads the fingers by 1.4 leaves the level at 0, and the back camera refocuses. With the new code the running ratio becomes 140, which is 9 away from 131 and 10 away from 150, so level 2 is applied and the label reads 1.3x. No focus pass follows.

Keeping the running ratio as a float matters for slow pinches. A single factor of 1.05 from 1x gives 105, and the nearest entry is still 100, so nothing changes. The next 1.05 gives 110.25, which is closer to 114, and level 1 is applied. If each step started again from the applied ratio, both would round back to 100 and a slow pinch would never move. The running value is also held between the first and last ratio: at 200, a spread of 1.5 stays at 200, and a following factor of 0.85 gives 170 and lands on 174 at once. Without the limit it would be 300, then 255, and the zoom would appear stuck at the top.

To apply a level I considered calling setCameraParameters with only the zoom bit, since that path probably ends in the same device call. I prefer a small method of its own that skips the device when the level has not changed, because scale callbacks arrive in quick succession. It also catches a rejected parameter set, logs it through Logger.printException and puts both zoomLevel and the shared parameters back to the previous level. Leaving the refused value in the shared object would send it again with the next unrelated update.

Once the level can be non-zero, switching cameras becomes a real case. switchCamera takes over the pending id and opens another device, and the level would be carried along to a camera whose list may be shorter. Level 5 on a camera whose maximum is 3 is an invalid value. I reset zoom at the point where the new id is taken, and updateCameraParametersZoom also clamps to getMaxZoom, because zoomLevel is protected and a subclass can write it. The clamp alone would not do: it would start the new camera at full zoom. The same reset replaces the plain assignment in onResume, and it also returns the running ratio to 100, so a pinch that spans a switch continues from 1x.

The user needs to see where the zoom stands. I build a small TextView in code and add it to cameraAppRoot, which keeps the whole change inside this class. It is not clickable, so it should not take touches from the preview beneath it. It appears when scaling begins, follows the ratio actually applied rather than the running one, and goes away 1000 ms after the scaling ends. Starting the delay at the end keeps the label up while the fingers rest.

The hiding task runs on cameraHandler, and onPause clears that queue, so a label shown just before a pause would stay up while the activity is paused. onPause therefore hides it directly, and switchCamera does the same so that an old ratio does not hang over an unzoomed picture. If scale events still arrive after the device is gone, isZoomAvailable is false and they are ignored.

Two details of the detector are worth settling. From KitKat on, it can also treat a double tap followed by a slide as scaling, which would collide with someone tapping twice to focus, so I switch that off behind a version check. The focus marker is moved and animated on DOWN, before a second finger can be known about, so it still flashes at the first finger of a pinch. Moving it to UP would change how a normal tap feels, and I leave that alone.

A test should pin the level choice first: with the list above, 140 gives 2, 105 gives 0, 110.25 gives 1, and anything beyond the last ratio gives 5. On the touch side, a DOWN, POINTER_DOWN, POINTER_UP, UP sequence must not start autofocus when zoom is supported and must still start it on the back camera when it is not, while a plain DOWN and UP focuses in both cases. Finally, after a switch or a resume the level sent to the camera should be 0, and a refused setParameters should leave the previous level in place.

@@ -3,7 +3,8 @@
  * SurfaceTexture, following the activity lifecycle. onCreate picks the camera facing and builds
  * the views. onResume opens the camera, applies parameters and starts preview. onPause stops
  * preview, drops pending handler messages and releases the camera. One shared Camera.Parameters
- * object is edited in place by setCameraParameters, tap-to-focus and the debug settings panel,
+ * object is edited in place by setCameraParameters, tap-to-focus, pinch-to-zoom and the debug
+ * settings panel,
  * then pushed to the device with cameraDevice.setParameters. Switching cameras takes two calls:
  * requestSwitchCamera records pendingCameraId, and switchCamera closes, reopens and restarts
  * preview.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +31,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -61,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -122,6 +126,10 @@
      */
     protected boolean cameraOpenFailed;
     protected boolean cameraDisabled;
+    /**
+     * Position in the camera's list of zoom ratios, 0 being unzoomed. Pinching the preview changes
+     * it; onResume and switchCamera put it back to 0.
+     */
     protected int zoomLevel;
     protected boolean parametersReady;
     protected int screenWidth;
@@ -160,6 +168,29 @@
      * 300000 ms.
      */
     private long screenOnTimeoutMillis;
+
+    // Pinch zoom
+    /**
+     * Camera.Parameters lists zoom ratios in hundredths, so 100 stands for 1.0x.
+     */
+    private static final int ZOOM_RATIO_UNIT = 100;
+    /**
+     * How long the zoom label stays on screen after a pinch ends.
+     */
+    private static final long ZOOM_LABEL_TIMEOUT_MILLIS = 1000L;
+    private ScaleGestureDetector zoomGestureDetector;
+    private TextView zoomLabel;
+    /**
+     * Set when a second finger lands on a camera that can zoom and kept until the next DOWN, so the
+     * last finger to lift is not taken for a focus tap.
+     */
+    private boolean zoomGesture;
+    /**
+     * Ratio the fingers currently ask for, in hundredths. It is finer than the camera's own steps,
+     * so slow pinches add up instead of being rounded away.
+     */
+    private float pinchZoomRatio = ZOOM_RATIO_UNIT;
+    private final Runnable hideZoomLabelTask = this::hideZoomLabel;
 
     /**
      * Last size written to previewFrame by updatePreviewLayoutSize; 0 until that runs.
@@ -266,7 +297,8 @@
         cameraPreview = (CameraPreview) findViewById(R.id.camera_preview_40);
         focusView = (FocusView) findViewById(R.id.focus_view);
         overlayRoot = (FrameLayout) findViewById(R.id.overlay_root);
-        initFocusTouchListener();
+        initPreviewTouchListener();
+        initZoomLabel();
         initDebugViews();
         // The overlay is optional; a null from createOverlayView adds nothing.
         final View sticker = createOverlayView();
@@ -277,17 +309,190 @@
     }
 
     /**
-     * Tap focus is attached to the preview view, so touches on overlays above it don't reach it.
-     */
-    private void initFocusTouchListener()
-    {
-        View.OnTouchListener focusListener = this::onManualFocus;
-        cameraPreview.setOnTouchListener(focusListener);
-    }
-
-    /**
-     * Returns false, letting the touch pass on, when the camera is not open or the front camera is
-     * in use; otherwise it consumes every event. DOWN moves and animates the focus marker, UP
+     * Tap focus and pinch zoom share one listener on the preview view, so touches on overlays above
+     * it don't reach either of them.
+     */
+    private void initPreviewTouchListener()
+    {
+        zoomGestureDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
+        // From KitKat on, a double tap followed by a slide also counts as scaling, which would
+        // clash with tapping twice to focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            zoomGestureDetector.setQuickScaleEnabled(false);
+        }
+        View.OnTouchListener touchListener = this::onPreviewTouch;
+        cameraPreview.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Feeds every event to the zoom detector and hands single-finger gestures on to tap focus. When
+     * the camera can zoom, the touch is always consumed, because a pinch is only recognised if the
+     * first DOWN was kept; otherwise onManualFocus alone decides.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event)
+    {
+        boolean zoomAvailable = isZoomAvailable();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            zoomGesture = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // Without zoom support the gesture stays with tap focus.
+            zoomGesture = zoomAvailable;
+        }
+
+        zoomGestureDetector.onTouchEvent(event);
+
+        if (zoomGesture)
+        {
+            return true;
+        }
+        return onManualFocus(view, event) || zoomAvailable;
+    }
+
+    private boolean isZoomAvailable()
+    {
+        return cameraDevice != null && parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * Turns the finger distance into a zoom ratio and applies the closest step the camera offers.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (!isZoomAvailable())
+            {
+                return false;
+            }
+            // Each pinch continues from the ratio that is in effect now.
+            pinchZoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            showZoomLabel();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // The camera can be closed while the fingers are still down.
+            if (isZoomAvailable())
+            {
+                List<Integer> ratios = parameters.getZoomRatios();
+                float minRatio = ratios.get(0);
+                float maxRatio = ratios.get(ratios.size() - 1);
+                // Held within the range, so turning back at either end takes effect at once.
+                pinchZoomRatio = Math.max(minRatio, Math.min(pinchZoomRatio * detector.getScaleFactor(), maxRatio));
+                applyZoomLevel(findZoomLevel(ratios, pinchZoomRatio));
+                showZoomLabel();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            cameraHandler.postDelayed(hideZoomLabelTask, ZOOM_LABEL_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the position of the ratio closest to targetRatio; on a tie the smaller zoom wins.
+     */
+    private static int findZoomLevel(List<Integer> ratios, float targetRatio)
+    {
+        int level = 0;
+        for (int i = 1; i < ratios.size(); i++)
+        {
+            if (Math.abs(ratios.get(i) - targetRatio) < Math.abs(ratios.get(level) - targetRatio))
+            {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Pushes a new zoom level to the device, and only when it differs from the one in effect. The
+     * caller checks isZoomAvailable first.
+     */
+    private void applyZoomLevel(int level)
+    {
+        int previousLevel = parameters.getZoom();
+        zoomLevel = level;
+        if (level == previousLevel)
+        {
+            return;
+        }
+
+        updateCameraParametersZoom();
+        try
+        {
+            cameraDevice.setParameters(parameters);
+        }
+        catch (Exception e)
+        {
+            Logger.printException(e);
+            // The shared parameters must not carry a refused zoom into the next update.
+            zoomLevel = previousLevel;
+            parameters.setZoom(previousLevel);
+        }
+    }
+
+    /**
+     * Back to 1.0x; the device gets the value with the next full parameter update.
+     */
+    private void resetZoom()
+    {
+        zoomLevel = 0;
+        // A pinch that is still going on continues from 1.0x as well.
+        pinchZoomRatio = ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * The label is centered near the top of the screen and stays hidden until a pinch starts.
+     */
+    private void initZoomLabel()
+    {
+        zoomLabel = new TextView(this);
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setTextSize(20);
+        // The shadow keeps the text readable over a bright preview.
+        zoomLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DensityUtils.dpToPx(this, 80);
+        cameraAppRoot.addView(zoomLabel, params);
+    }
+
+    /**
+     * Shows the ratio really applied, e.g. 131 as "1.3x", and keeps it up until the pinch ends.
+     */
+    private void showZoomLabel()
+    {
+        cameraHandler.removeCallbacks(hideZoomLabelTask);
+        int ratio = parameters.getZoomRatios().get(parameters.getZoom());
+        zoomLabel.setText(String.format(Locale.US, "%.1fx", ratio / (float) ZOOM_RATIO_UNIT));
+        zoomLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideZoomLabel()
+    {
+        cameraHandler.removeCallbacks(hideZoomLabelTask);
+        zoomLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gets only single-finger gestures when the camera can zoom. Returns false when the camera is
+     * not open or the front camera is in use, which leaves it to onPreviewTouch whether the touch
+     * is kept; otherwise it consumes every event. DOWN moves and animates the focus marker, UP
      * applies the focus and metering areas and starts autofocus.
      */
     private boolean onManualFocus(View view, MotionEvent event)
@@ -559,7 +764,7 @@
         }
 
         // 重置缩放
-        zoomLevel = 0;
+        resetZoom();
 
         // zoomLevel is reset just before, because openCamera applies zoom through
         // setCameraParameters(-1).
@@ -613,6 +818,8 @@
         // released camera.
         closeCamera();
         cameraPreview.onPause();
+        // The delayed hide was dropped together with the other handler messages.
+        hideZoomLabel();
         clearKeepScreenOn();
         // Drops any switch requested before the pause, so requestSwitchCamera works again after
         // resume.
@@ -776,6 +983,9 @@
         // The pending id is taken and cleared before closing, so a failed open below still leaves
         // no switch pending.
         cameraId = pendingCameraId;
+        // Zoom levels of one camera mean nothing on another, so the new one starts unzoomed.
+        resetZoom();
+        hideZoomLabel();
         pendingCameraId = -1;
         closeCamera();
         // If the open fails, the method returns with cameraDevice null and the preview stopped.
@@ -970,7 +1180,9 @@
         // Set zoom
         if (parameters.isZoomSupported())
         {
-            // zoomLevel is 0 after onResume, so an open from resume starts unzoomed.
+            // zoomLevel is 0 after onResume, so an open from resume starts unzoomed. Subclasses can
+            // write the field too, so it is kept within what this camera accepts.
+            zoomLevel = Math.max(0, Math.min(zoomLevel, parameters.getMaxZoom()));
             parameters.setZoom(zoomLevel);
         }
         Logger.v(TAG, "[updateCameraParametersZoom] + END");
